When the box does not answer a request for its installed-app list within the ten-second wait, every caller waiting in getLocalApp is told the fetch failed. The request is sent only once, so one lost message or a box that is slow right after connecting is enough to fail the screen. The manager should ask again a few times before giving up. By default it should try three times, so a silent box fails after about thirty seconds. The number of tries should be settable, and one try should behave exactly as today.

Today requestList sends message 1 to the box with no payload, removes any pending mListTimeout and posts it again with LIST_TIMEOUT, which is 10 * 1000 milliseconds. If PackageListUpdate arrives first, it removes the timeout and answers the waiting callbacks. If the box is silent, mListTimeout runs once on the main looper, logs how many callers are waiting, and hands every callback from takeWaiting to onGetLocalAppFailed. Nothing sends the request again. mDirty stays true, so only the next getLocalApp or getUpdateAppList call, or a reconnect through setDataDirty, asks the box again.

The weak spot is that this single send has to survive. The request goes out through the remote message channel, and a box that has only just connected may not answer the first request at all. One dropped message becomes a failure for everyone waiting, even though a second request would probably have been answered. Retrying belongs in this class, because it owns the timeout, the waiting list and the request itself. Pushing retries onto each caller of getLocalApp would repeat the same loop in every screen.

I need a count of how many times the current list has been asked for, and a limit. The limit is an instance field, mListTries, set from a DEFAULT_LIST_TRIES of 3, with a public setListTries so the number can be tuned where the manager is built. Values below 1 are raised to 1, because zero tries would make no sense. The attempt counter, mListAttempt, is 0 when no request is pending. It goes up by one each time the request actually goes out.

requestList is split in two. A new private sendListRequest holds the old body: send message 1, remove the timeout, post it again. It also increments mListAttempt. requestList itself now resets mListAttempt to 0 and calls sendListRequest. The entry points getLocalApp, getUpdateAppList and setDataDirty still call requestList, so each of them starts a fresh round, just as each of them already restarts the timer today. I keep that restart because the callers already expect it. A caller who asks again while a round is running gets a full round from that moment, which is no worse than the present behaviour.

The timeout runnable decides between retrying and failing. If mListAttempt is still below mListTries, it logs that it is asking again with the number of the coming try, calls sendListRequest and returns. That sends message 1 again and re-posts itself for another LIST_TIMEOUT. Otherwise it logs the existing "no app list from the box" line, resets mListAttempt to 0 and fails the waiting callbacks exactly as before. The runnable is an anonymous inner class, so it can call the private sendListRequest directly.

Take the default of three tries and a box that never answers. getLocalApp registers the callback and calls requestList, so the counter goes to 1 and the request goes out at time zero. At ten seconds the runnable sees 1 < 3 and sends again, making the counter 2. At twenty seconds it sees 2 < 3 and sends a third time, making it 3. At thirty seconds it sees 3 < 3 is false, so it resets the counter and calls onGetLocalAppFailed. Under the present code the same callback fails at ten seconds after a single send.

With setListTries(1) the first send sets the counter to 1. At ten seconds the check 1 < 1 is false, so the runnable fails the callbacks then, after one send. That matches today's timing, which is how a caller who wants the old behaviour gets it back. A value of 0 or less also ends up as 1.

When the list does arrive, PackageListUpdate already clears mDirty and removes mListTimeout. It now also resets mListAttempt to 0 so the counter does not carry over. If the answer to the second try arrives at fifteen seconds, the pending timeout is removed and nothing further is sent. The waiting callbacks get onGetLocalAppSucceeded, and the registered callbacks get onAppUpdateList, as they do now. terminate removes all handler callbacks, including a pending retry, and clears the waiting list. It now also resets the counter, so a later init does not start partway through an old round.

The class comment lists the box's messages and the commands, and says nothing about a list request going unanswered. I extend it to say that an unanswered list request is sent again up to a set number of tries before failing. I also reword the LIST_TIMEOUT comment, because the constant now bounds each try rather than the whole wait. Leaving it as it stands would state a wait time that is no longer true by default.

I considered making LIST_TIMEOUT longer instead. A longer single wait does not help when the message is lost, and it makes a real failure slower to report without adding any chance of success. I also considered retrying from inside send. That method carries every command: install, remove, start, cancel and pause. Repeating those blindly could start or remove a package twice. Only the list request has no side effect on the box, so the retry stays tied to that one message.

On threads: the runnable runs on the main looper, while requestList may be reached from whatever thread delivers connection events. This is the same exposure the existing mDirty and mWaiting fields already have, so the counter adds no new kind of race. A late list from an earlier try is harmless. PackageListUpdate simply takes it as the list, and any repeated answers just replace mApps with the same content.

A test should cover a silent box with the default tries. Advancing the main looper by ten and then twenty seconds should show message 1 sent three times in all, with onGetLocalAppFailed not yet called. After thirty seconds it should be called exactly once per waiting callback. Delivering PackageListUpdate after the second send should stop further sends and answer with success. setListTries(1) should fail after a single send at ten seconds, and setListTries(0) should behave the same. After a failed round, a new getLocalApp should start again from the first try.

@@ -23,13 +23,29 @@
  * over: 1 list, 103 progress, 104 added, 105 removed, 106 updated). Commands go to the box with the
  * JCE bytes of the AppFullInfo: 3 install, 4 remove, 5 start, 7 cancel, 8 pause; 1 (no payload)
  * asks for the list. Callbacks are posted to the main thread.
+ * A list request that the box leaves unanswered is sent again, up to a settable number of tries
+ * (three by default), before the callers of getLocalApp are told it failed.
  */
 public class LocalAppManagerImpl extends LocalAppManager {
 	private static final String TAG = "LocalAppManager";
 	/**
-	 * How long the callers of getLocalApp wait for the box's list before they are told it failed.
+	 * How long each try at the box's list is waited for before it is asked for again, or, after
+	 * the last try, before the callers of getLocalApp are told it failed.
 	 */
 	private static final long LIST_TIMEOUT = 10 * 1000;
+	/**
+	 * How many times the list is asked for, unless setListTries says otherwise.
+	 */
+	private static final int DEFAULT_LIST_TRIES = 3;
+
+	/**
+	 * How many times the list is asked for before the callers of getLocalApp are told it failed.
+	 */
+	int mListTries = DEFAULT_LIST_TRIES;
+	/**
+	 * How many times the pending list has been asked for; 0 when no request is pending.
+	 */
+	int mListAttempt = 0;
 
 	Context mContext;
 	Handler mHandler = new Handler(Looper.getMainLooper());
@@ -50,7 +66,14 @@
 	Runnable mListTimeout = new Runnable() {
 		@Override
 		public void run() {
+			if (mListAttempt < mListTries) {
+				Log.i(TAG, "no app list from the box, asking again, try:" + (mListAttempt + 1)
+						+ " of " + mListTries);
+				sendListRequest();
+				return;
+			}
 			Log.i(TAG, "no app list from the box, waiting:" + mWaiting.size());
+			mListAttempt = 0;
 			for (LocalAppResultCallback cb : takeWaiting()) {
 				cb.onGetLocalAppFailed();
 			}
@@ -71,6 +94,7 @@
 		mHandler.removeCallbacksAndMessages(null);
 		mWaiting.clear();
 		mCallbackRefs.clear();
+		mListAttempt = 0;
 	}
 
 	/**
@@ -80,6 +104,15 @@
 		mDirty = true;
 		mStatus.clear();
 		requestList();
+	}
+
+	/**
+	 * Sets how many times the box's list is asked for, each try waiting LIST_TIMEOUT, before the
+	 * callers of getLocalApp are told it failed. Values below 1 count as 1, which fails after a
+	 * single unanswered request.
+	 */
+	public void setListTries(int tries) {
+		mListTries = Math.max(1, tries);
 	}
 
 	@Override
@@ -182,6 +215,7 @@
 		mApps = (apps == null) ? new ArrayList<AppFullInfo>() : new ArrayList<AppFullInfo>(apps);
 		mDirty = false;
 		mHandler.removeCallbacks(mListTimeout);
+		mListAttempt = 0;
 		final ArrayList<LocalAppResultCallback> waiting = takeWaiting();
 		final ArrayList<AppFullInfo> list = new ArrayList<AppFullInfo>(mApps);
 		final ArrayList<AppFullInfo> updates = getUpdateList();
@@ -244,7 +278,19 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh round of list requests: the first try goes out now.
+	 */
 	private void requestList() {
+		mListAttempt = 0;
+		sendListRequest();
+	}
+
+	/**
+	 * Sends one try at the list and waits LIST_TIMEOUT for it.
+	 */
+	private void sendListRequest() {
+		mListAttempt++;
 		send(AppstoreConstants.MESSAGE_REQUEST_APP_STATUS_LIST, null);
 		mHandler.removeCallbacks(mListTimeout);
 		mHandler.postDelayed(mListTimeout, LIST_TIMEOUT);
